The game piano's key sizes are stored as five separate values, but today they can only be handled one at a time. Storing a full layout writes to storage five times. A caller cannot tell a layout that was never saved from one saved as zero, because missing values also read as 0. There is also no way to drop a saved layout so it gets computed again, for example after the screen changes. I want the five sizes handled as one layout: saved together with one write, checked for completeness, and cleared without touching the other settings.

The class wraps a single libGDX Preferences store in static methods. The five game piano key values each have their own getter and setter: `GAME_PIANO_KEY_WIDTH_WHITE`, `GAME_PIANO_KEY_WIDTH_BLACK`, `GAME_PIANO_KEY_HEIGHT_WHITE`, `GAME_PIANO_KEY_START_Y_BLACK` and `GAME_PIANO_KEY_HEIGHT_BLACK`. Every setter calls `sPref.putFloat` and then `sPref.flush()` straight away. Every getter reads with a default of 0. The comment in `getGamePianoKeyWidthWhite` already admits that a 0 result can mean either "never stored" or "stored as 0", and that the two cannot be told apart.

These five values are not independent. The game piano stage computes them as a chain and stores each one right after the other. The white width comes from the camera width and the white key count. The black width is 0.8 of the white width. The black start Y is 0.38 of the white height, and the black height is the white height minus that start. So they form one layout, yet the store only knows them as five unrelated floats. Three gaps follow from that.

The first gap is cost. Writing a full layout through the existing setters means five puts and five flushes. The setter comment says as much: every call costs one write to storage.

The second gap is completeness. Because the setters flush one by one, the layout can end up only partly saved if the process stops between two of them. The getters cannot reveal that, because a missing key reads as 0, just like a legitimate 0.

The third gap is resetting. There is no way to remove the layout so that callers notice it is gone and compute it afresh, short of overwriting each key with some value.

I plan three static methods that treat the layout as one unit:
- `setGamePianoKeySizes` takes all five floats, puts them and flushes once.
- `hasGamePianoKeySizes` reports true only if every one of the five keys is present in the store.
- `clearGamePianoKeySizes` removes all five keys and flushes once.

To keep the key list in one spot, I add a private `GAME_PIANO_KEY_SIZE_KEYS` array next to the other constants. The check and the clear both loop over it, so the two can never disagree about which keys make up the layout. The batch setter still writes each constant by name, because each value has its own parameter.

The obvious alternative, suggested by the way the getters already work, is to pick a sentinel: treat 0, or perhaps a negative value, as "not set". I reject that for two reasons. It would change what the existing getters return, and several callers use those getters directly, for example as black key bounds and note line widths. A sentinel would also still confuse a real 0 with a missing entry. `Preferences.contains` answers the real question without touching any stored value, and `Preferences.remove` deletes entries rather than writing fake ones. Both belong to the same libGDX interface the class already calls, so no new import is needed.

Some choices are deliberately left alone:
- The single setters keep flushing immediately. Callers may rely on each value being persisted on its own, and the header comment promises that.
- The getters keep their 0 default.
- `clearGamePianoKeySizes` does not touch `IS_PIANO_KEY_NAME_ACTIVE` or `SKIN_NUMBER`. A layout reset should not undo the user's skin choice or key-name toggle.
- I do not use `sPref.clear()`, since it would wipe those settings too.
- Nothing changes in the store name or the key strings, so data already saved on devices still reads the same.

Some comments need updating. The getter comment claiming the two cases "cannot be told apart" becomes false, so I rewrite it to point at the new check. The setter comment about one write per call stays true for the single setters, and I add that the batch setter makes a single write. The header comment gains a sentence on handling the sizes as one layout.

Two edge cases need care. A value explicitly stored as 0.0 counts as present for `hasGamePianoKeySizes`, which is exactly the distinction the getters cannot make. A partly written layout, with four of five keys present, makes the check return false. All three methods assume `initSharedPreferences` has already run, like every other accessor. I add no guard, consistent with the header's rule that `sPref` is null until then.

Two examples show the difference. With a fresh store:
- Today `getGamePianoKeyWidthWhite()` returns 0, and so does `getGamePianoKeyHeightBlack()`, with nothing to say whether that is real.
- With the new lines the getters still return 0, but `hasGamePianoKeySizes()` returns false.

Now suppose the layout is saved through `setGamePianoKeySizes(40f, 32f, 200f, 76f, 124f)`:
- The getters return 40, 32, 200, 76 and 124.
- The check returns true, and storage was flushed once rather than five times.
- After `clearGamePianoKeySizes()` the getters return 0 again, and the check returns false.
- `getSkinNumber()` and `isPianoKeyNameActive()` return whatever they returned before the clear.

Callers can keep using the single setters unchanged. The game piano stage will probably want to switch to the batch setter later, but it has to compute the white width and height first, because the other three values derive from them. That switch is not part of this change.

A test should pin down four things:
- The check is false on an empty store, false when only some of the five keys are written, and true once all five are written, including when one of them is 0.
- The batch setter makes every getter return its matching argument.
- Clearing removes all five sizes but keeps the skin number and the key-name flag.
- Using the existing reflective reset of `sPref` between cases keeps the store fresh for each one.

@@ -3,6 +3,8 @@
  * key-name display toggle and the selected skin index. initSharedPreferences must run before any
  * getter or setter, because sPref is null until then. Each setter flushes right away, so every
  * write is persisted on its own. Getters return 0 or false for keys that were never written.
+ * The five game piano key sizes can also be handled as one layout: stored together with a single
+ * flush, checked for completeness, and cleared so that they get computed again.
  */
 package real.piano.keyboard.app.free.utils;
 
@@ -25,6 +27,16 @@
     private static final String GAME_PIANO_KEY_START_Y_BLACK = "GAME_PIANO_KEY_START_Y_BLACK";
     private static final String GAME_PIANO_KEY_HEIGHT_BLACK = "GAME_PIANO_KEY_HEIGHT_BLACK";
     private static final String IS_PIANO_KEY_NAME_ACTIVE = "IS_PIANO_KEY_NAME_ACTIVE";
+    /**
+     * Every key that belongs to the game piano layout. Key name display and skin are not part of it.
+     */
+    private static final String[] GAME_PIANO_KEY_SIZE_KEYS = {
+            GAME_PIANO_KEY_WIDTH_WHITE,
+            GAME_PIANO_KEY_WIDTH_BLACK,
+            GAME_PIANO_KEY_HEIGHT_WHITE,
+            GAME_PIANO_KEY_START_Y_BLACK,
+            GAME_PIANO_KEY_HEIGHT_BLACK
+    };
 
 
     /**
@@ -36,15 +48,38 @@
             sPref = Gdx.app.getPreferences(APP_SHARED_PREFS);
     }
 
+    /**
+     * Tells whether all five game piano key sizes have been stored. A stored 0 counts as stored,
+     * which the single getters cannot show because they return 0 for missing keys too.
+     */
+    public static boolean hasGamePianoKeySizes() {
+        for (String key : GAME_PIANO_KEY_SIZE_KEYS) {
+            if (!sPref.contains(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all five game piano key sizes, so the getters return 0 until they are stored again.
+     * Key name display and skin choice are kept.
+     */
+    public static void clearGamePianoKeySizes() {
+        for (String key : GAME_PIANO_KEY_SIZE_KEYS)
+            sPref.remove(key);
+        sPref.flush();
+    }
+
     public static float getGamePianoKeyWidthWhite() {
-        // A result of 0 means the value was never stored or was stored as 0; the two cases cannot
-        // be told apart.
+        // A result of 0 means the value was never stored or was stored as 0; hasGamePianoKeySizes
+        // tells the two cases apart for the whole layout.
         return sPref.getFloat(GAME_PIANO_KEY_WIDTH_WHITE, 0);
     }
 
     public static void setGamePianoKeyWidthWhite(float value) {
         sPref.putFloat(GAME_PIANO_KEY_WIDTH_WHITE, value);
-        // Flushing on each put means every setter call costs one write to storage.
+        // Flushing on each put means every setter call costs one write to storage;
+        // setGamePianoKeySizes stores the whole layout with a single write.
         sPref.flush();
     }
 
@@ -84,6 +119,19 @@
         sPref.flush();
     }
 
+    /**
+     * Stores all five game piano key sizes and flushes once, instead of once per value.
+     */
+    public static void setGamePianoKeySizes(float widthWhite, float widthBlack, float heightWhite,
+                                            float startYBlack, float heightBlack) {
+        sPref.putFloat(GAME_PIANO_KEY_WIDTH_WHITE, widthWhite);
+        sPref.putFloat(GAME_PIANO_KEY_WIDTH_BLACK, widthBlack);
+        sPref.putFloat(GAME_PIANO_KEY_HEIGHT_WHITE, heightWhite);
+        sPref.putFloat(GAME_PIANO_KEY_START_Y_BLACK, startYBlack);
+        sPref.putFloat(GAME_PIANO_KEY_HEIGHT_BLACK, heightBlack);
+        sPref.flush();
+    }
+
     public static boolean isPianoKeyNameActive() {
         // Defaults to false, so key names start hidden until enabled.
         return sPref.getBoolean(IS_PIANO_KEY_NAME_ACTIVE, false);
